translateStatement is hard to read and risky to extend. Its branches sit in nested else blocks several levels deep, and each branch repeats the same double cast of the managed statement on every line that reads a node: twice for append, three times for insert. Adding a statement kind, or checking which node a branch maps, means editing inside that nesting.

Rework it into a flat dispatch where each statement kind's translation stands on its own. Behaviour must stay exactly as it is today: the same mapper calls in the same order, the same results, the same exceptions and the same messages.

translateStatement is the core of this class. translateTree and translateVersionData both reach it, and through them so do the forwarding and translating listeners and the mapping callbacks. It receives a ModifyingStatement and tests it against seven managed statement types with instanceof. For each match it unwraps the core statement, maps the nodes that statement names through the Mapper, builds a new core statement with StatementFactory, and wraps that in the same managed type. ManagedLeaveUnchangedStatement is returned as it is. Anything else ends in an IllegalStateException.

The trouble is the shape, not the logic. The first else opens a block whose only content is another if/else. That second else opens a third level, where the put, remove-from-network, remove-connection, replace and leave-unchanged branches finally appear as a flat else-if chain. So the branches sit at three different indentation depths for no reason. Inside each branch every node access repeats the full unwrap. The insert branch writes ((InsertStatement) ((ManagedInsertStatement) remoteStatement).getStatement()) three times: for the parent, for the child and for the index. The append branch writes its cast twice. This is noisy and fragile. If someone copies a branch for a new kind and fixes only one of the casts, the error is easy to miss.

I want a flat dispatch. Each branch tests one managed type, does the unwrap cast exactly once right next to the instanceof that justifies it, and passes the core statement to a private static helper for that kind. The helper holds the mapping and the rebuilding. It works only with a plain typed parameter, so each line reads as statement.getParent() or statement.getChild() instead of a stack of parentheses.

The code suggests other ways to do this. One is to keep the single method and just hoist the cast into a local at the top of each branch. That removes the repetition but keeps the method long, and the local's type differs per branch. A second is a lookup table from managed class to translation function. That would lose the explicit order of the instanceof checks, which matters if any of these managed types share a hierarchy. It would also need lambdas or anonymous classes, and nothing in this class uses either. A third is overloads taking the managed types directly. The callers hold a ModifyingStatement, so dispatch would still need instanceof, and an overload taking the managed wrapper would still have to cast getStatement() inside. Plain helpers that take the core statement keep the cast in the one place where its safety is obvious.

The helpers take the core types as they are cast today. AppendStatement, InsertStatement, PutStatement and RemoveNodeFromNetworkStatement stay raw. RemoveStatement and ReplaceStatement keep their wildcard. That way no new generic constraints appear and the calls into StatementFactory compile exactly as before. Each helper returns ModifyingStatement, because every managed wrapper it builds is already returned as a ModifyingStatement from translateStatement today.

The order of mapper calls has to stay identical, because a Mapper may create or cache objects as it maps and callers may depend on which node is seen first. Append maps the parent and then the child. Insert maps the parent, then the child, then reads the index unmapped. Remove-connection maps the parent and then the removed child. Replace maps the replacement first and the replaced node second. Each helper keeps those statements in that order. I keep the existing comments with the code they describe: the unmapped index note goes to the insert helper, the Addressable note to the remove-connection helper, and the replacement note to the replace helper.

Take an append statement with parent P and child C, and a mapper that turns P into P2 and C into C2. Today the first branch calls sync.map on P and then on C, and returns a ManagedAppendStatement around append().node(C2).to(P2). After the rework the dispatch casts once and calls translateAppend with the core AppendStatement. That makes the same two map calls in the same order and returns a ManagedAppendStatement around the same factory result.

Take a replace statement whose replacement is R and whose replaced node is D, with R mapped to R2 and D to D2. Both now and after the rework the mapper sees R before D, and the result is replace().node(D2).with(R2).

Edge cases stay as they are. A ManagedLeaveUnchangedStatement still returns the very same instance, with the mapper never called. A null statement fails every instanceof and reaches the final else. There getClass throws NullPointerException, just as the existing comment says, and I keep that comment. For remove-connection, a mapper that returns something that is not Addressable for the parent still fails with ClassCastException. The only difference is that the stack trace gains one frame for the helper.

The message for unsupported types still says "filterStatement", although the method is translateStatement. That wording is misleading. But it is exception text that a test or a log filter might match on, and the task is explicit that messages stay the same. So I leave it word for word and only move it to the new indentation.

The dispatch keeps the same test order: append, insert, put, remove-from-network, remove-connection, replace, leave-unchanged, then the error. If any type ever matched two of these checks, it would still resolve the same way.

Nothing outside translateStatement needs to change except the header comment at the top of the file. It currently says translateStatement unwraps each managed statement and maps its nodes. After the rework the unwrapping happens in the dispatch and the mapping in the per-kind helpers, so I adjust that sentence. translateTree, translateVersionData and the two wrap methods stay untouched. The helpers are private, so the public surface the listeners and the version stores rely on is exactly what it was.

A test should pin the behaviour that must not move. It should use a recording Mapper that logs every object it is asked to map and returns a distinct wrapper for each. For every supported kind it should assert three things: the managed type of the result, the mapped nodes in the rebuilt statement, and the exact order of map calls, which is parent before child for append, insert and remove-connection, and replacement before replaced for replace. It should also check that an insert keeps its index, that a leave-unchanged statement comes back as the same instance with no map calls, and that an unknown ModifyingStatement still produces IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that carry version data and trees from one Mapper's objects to another.
  * translateTree and translateVersionData both end in translateStatement, which unwraps each
- * managed statement and maps its nodes. It rebuilds the statement through StatementFactory and
- * wraps it again in the same managed type. The two wrap methods build the RemoteConfig wrappers,
+ * managed statement once and passes the core statement to a helper for its kind. The helper maps
+ * its nodes, rebuilds the statement through StatementFactory and wraps it again in the same
+ * managed type. The two wrap methods build the RemoteConfig wrappers,
  * which use these helpers on incoming or outgoing data.
  */
 package app.translate;
@@ -98,96 +99,141 @@
     );
   }
 
+  /**
+   * Dispatches on the managed statement type. Each supported kind is unwrapped once and
+   * translated by its own helper; leave-unchanged statements are returned as they are.
+   */
   public static ModifyingStatement translateStatement(
     ModifyingStatement remoteStatement,Mapper sync
   )
   {
-    // Each branch maps only the nodes named in the statement, then builds a fresh statement of the
+    // Each branch unwraps the managed statement once and hands the core statement to the helper
+    // for its kind, which maps only the nodes named in it and builds a fresh statement of the
     // same kind around them.
     if (remoteStatement instanceof ManagedAppendStatement)
     {
-      Object parent = sync.map(((AppendStatement)((ManagedAppendStatement) remoteStatement).getStatement()).getParent());
-      Object appendedElement = sync.map(((AppendStatement) ((ManagedAppendStatement) remoteStatement).getStatement()).getChild());
-
-      return new ManagedAppendStatement(
-        StatementFactory.append().node(appendedElement).to(parent)
-      );
+      return translateAppend(
+        (AppendStatement) ((ManagedAppendStatement) remoteStatement).getStatement(), sync
+      );
+    }
+    else if (remoteStatement instanceof ManagedInsertStatement)
+    {
+      return translateInsert(
+        (InsertStatement) ((ManagedInsertStatement) remoteStatement).getStatement(), sync
+      );
+    }
+    else if (remoteStatement instanceof ManagedPutStatement)
+    {
+      return translatePut(
+        (PutStatement) ((ManagedPutStatement) remoteStatement).getStatement(), sync
+      );
+    }
+    else if (remoteStatement instanceof ManagedRemoveFromNetworkStatement)
+    {
+      return translateRemoveFromNetwork(
+        (RemoveNodeFromNetworkStatement) ((ManagedRemoveFromNetworkStatement) remoteStatement).getStatement(), sync
+      );
+    }
+    else if (remoteStatement instanceof ManagedRemoveConnectionStatement)
+    {
+      return translateRemoveConnection(
+        (RemoveStatement<?>) ((ManagedRemoveConnectionStatement) remoteStatement).getStatement(), sync
+      );
+    }
+    else if (remoteStatement instanceof ManagedReplaceStatement)
+    {
+      return translateReplace(
+        (ReplaceStatement<?>) ((ManagedReplaceStatement) remoteStatement).getStatement(), sync
+      );
+    }
+    else if(
+      remoteStatement instanceof ManagedLeaveUnchangedStatement
+    )
+    {
+      // The same instance is returned, since it names no nodes to map.
+      return remoteStatement;
     }
     else
     {
-      if (remoteStatement instanceof ManagedInsertStatement)
-      {
-        Object parent = sync.map(((InsertStatement) ((ManagedInsertStatement) remoteStatement).getStatement()).getParent());
-        Object insertedElement = sync.map(((InsertStatement) ((ManagedInsertStatement) remoteStatement).getStatement()).getChild());
-
-        // The index is copied unmapped, so the inserted node keeps its position under the mapped
-        // parent.
-        return new ManagedInsertStatement(
-          StatementFactory.insert().node(insertedElement)
-            .into(parent)
-            .at(((InsertStatement) ((ManagedInsertStatement) remoteStatement).getStatement()).getIndex())
-        );
-      }
-      else
-      {
-        if (remoteStatement instanceof ManagedPutStatement)
-        {
-          Object entity = sync.map(((PutStatement) ((ManagedPutStatement) remoteStatement).getStatement()).getNode());
-
-          return new ManagedPutStatement(
-            StatementFactory.put().node(entity)
-          );
-        }
-        else if (remoteStatement instanceof ManagedRemoveFromNetworkStatement)
-        {
-          Object which = sync.map(((RemoveNodeFromNetworkStatement) ((ManagedRemoveFromNetworkStatement) remoteStatement).getStatement()).getNode());
-
-          return new ManagedRemoveFromNetworkStatement(
-            StatementFactory.remove()
-              .node(which).fromNetwork()
-          );
-        }
-        else if (remoteStatement instanceof ManagedRemoveConnectionStatement)
-        {
-          Object parent = sync.map(((RemoveStatement<?>) ((ManagedRemoveConnectionStatement) remoteStatement).getStatement()).getParent());
-          Object removedElement = sync.map(((RemoveStatement<?>) ((ManagedRemoveConnectionStatement) remoteStatement).getStatement()).getChild());
-
-          // The mapped parent must be Addressable, because it is turned into a reference before
-          // the removal statement is built.
-          return new ManagedRemoveConnectionStatement(
-            StatementFactory.remove()
-              .node(removedElement).from(NodeReferences.referenceTo((Addressable) parent))
-          );
-        }
-        else if (remoteStatement instanceof ManagedReplaceStatement)
-        {
-          // Both the replacement and the replaced node are mapped, and the statement is rebuilt as
-          // replace replaced with replacement.
-          Object replacement = sync.map(((ReplaceStatement<?>) ((ManagedReplaceStatement) remoteStatement).getStatement()).getReplacement());
-          Object replaced = sync.map(((ReplaceStatement<?>) ((ManagedReplaceStatement) remoteStatement).getStatement()).getReplaced());
-
-          return new ManagedReplaceStatement(
-            StatementFactory.replace()
-              .node(replaced).with(replacement)
-          );
-        }
-        else if(
-          remoteStatement instanceof ManagedLeaveUnchangedStatement
-        )
-        {
-          // The same instance is returned, since it names no nodes to map.
-          return remoteStatement;
-        }
-        else
-        {
-          // A null statement also lands here, and getClass then throws NullPointerException
-          // instead of this exception.
-          throw new IllegalStateException("Statement type <"
-            +remoteStatement.getClass()
-            +"> not supported for filterStatement."
-          );
-        }
-      }
-    }
+      // A null statement also lands here, and getClass then throws NullPointerException
+      // instead of this exception.
+      throw new IllegalStateException("Statement type <"
+        +remoteStatement.getClass()
+        +"> not supported for filterStatement."
+      );
+    }
+  }
+
+  private static ModifyingStatement translateAppend(AppendStatement statement, Mapper sync)
+  {
+    Object parent = sync.map(statement.getParent());
+    Object appendedElement = sync.map(statement.getChild());
+
+    return new ManagedAppendStatement(
+      StatementFactory.append().node(appendedElement).to(parent)
+    );
+  }
+
+  private static ModifyingStatement translateInsert(InsertStatement statement, Mapper sync)
+  {
+    Object parent = sync.map(statement.getParent());
+    Object insertedElement = sync.map(statement.getChild());
+
+    // The index is copied unmapped, so the inserted node keeps its position under the mapped
+    // parent.
+    return new ManagedInsertStatement(
+      StatementFactory.insert().node(insertedElement)
+        .into(parent)
+        .at(statement.getIndex())
+    );
+  }
+
+  private static ModifyingStatement translatePut(PutStatement statement, Mapper sync)
+  {
+    Object entity = sync.map(statement.getNode());
+
+    return new ManagedPutStatement(
+      StatementFactory.put().node(entity)
+    );
+  }
+
+  private static ModifyingStatement translateRemoveFromNetwork(
+    RemoveNodeFromNetworkStatement statement, Mapper sync
+  )
+  {
+    Object which = sync.map(statement.getNode());
+
+    return new ManagedRemoveFromNetworkStatement(
+      StatementFactory.remove()
+        .node(which).fromNetwork()
+    );
+  }
+
+  private static ModifyingStatement translateRemoveConnection(
+    RemoveStatement<?> statement, Mapper sync
+  )
+  {
+    Object parent = sync.map(statement.getParent());
+    Object removedElement = sync.map(statement.getChild());
+
+    // The mapped parent must be Addressable, because it is turned into a reference before
+    // the removal statement is built.
+    return new ManagedRemoveConnectionStatement(
+      StatementFactory.remove()
+        .node(removedElement).from(NodeReferences.referenceTo((Addressable) parent))
+    );
+  }
+
+  private static ModifyingStatement translateReplace(ReplaceStatement<?> statement, Mapper sync)
+  {
+    // Both the replacement and the replaced node are mapped, and the statement is rebuilt as
+    // replace replaced with replacement.
+    Object replacement = sync.map(statement.getReplacement());
+    Object replaced = sync.map(statement.getReplaced());
+
+    return new ManagedReplaceStatement(
+      StatementFactory.replace()
+        .node(replaced).with(replacement)
+    );
   }
 }
